Every marker change whose id mentions "position" or "icon" posts its own refresh task to the UI thread, and every removal pass ends in its own redraw. Loading or clearing many overlays at once therefore floods the UI thread with identical refreshes and repeats full redraws. The overlay manager should let a caller group a run of adds and removals so that at most one redraw and one refresh follow when the group ends. Refreshes already waiting on the UI thread should not be posted again. It should also offer a way to remove a set of keys with a single redraw. Behaviour outside a group stays the same, apart from no longer posting duplicate refreshes.

Today `scheduleRefresh` checks `isMapReady()` and then hands `refreshTask` to `mapView.runOnUiThread` every time it is called. Both `addOverlay` and `attachOverlay` reach it through `onOverlayChanged` for any `MarkerOptions` whose id contains "position" or "icon". Nothing remembers that a task is already waiting. When the map delegate adds a few dozen markers in a loop, each with its own `generateId("MARKER")` key, each add posts one more copy of the same runnable. All of those copies then call `map.refresh()` one after another on the UI thread. The refresh reads whole-map state, so every call after the first in such a burst does no useful work.

Redraws have the same shape. `removeFilteredOverlays` redraws once at the end, which is fine for a single call. However, the delegate clears overlays with it and then typically adds fresh ones, and `removeOverlay` is called key by key. A caller that wants to replace a set of overlays has no way to say "I am in the middle of a change, hold the screen work until I am done".

I see two separate problems. The first is duplicate posting, which can be fixed locally: a task that is posted and has not started yet will perform the refresh anyway, so posting it again adds nothing. The second is grouping, which only the caller can express, because only the caller knows where a logical change begins and ends. I want to handle both. The first handles bursts nobody marks. The second also covers redraws, which are synchronous and cannot be coalesced by looking at a queue.

For duplicate posting I use an `AtomicBoolean refreshPosted`. `scheduleRefresh` does `compareAndSet(false, true)` and posts only when that succeeds. `refreshTask` clears the flag as its very first statement, before the readiness check and the refresh. Clearing first matters. A marker change that arrives while `map.refresh()` is running must be able to post a new task, or the refresh could miss that change. If `runOnUiThread` throws, the flag would stay set forever and silently block every later refresh. So I wrap the post and reset the flag before rethrowing. If `runOnUiThread` runs the task at once when already on the UI thread, as the Android activity method does and as `MapView` probably does, the flag is cleared inside the task before the call returns. A later call then posts normally.

For grouping I considered reusing the instance monitor and making the group a synchronized block. That would hold the monitor across arbitrary caller code and block every other `addOverlay` and `removeOverlay` for the whole group, which is not the intent. I also considered reusing `lock`, but its comment ties it to `idCounter`, and mixing the two purposes would make that comment misleading. So the batch state gets its own `batchLock`, guarding a nesting depth and two pending flags, `pendingRedraw` and `pendingRefresh`.

Groups nest. `beginBatch` increments the depth, and `endBatch` decrements it and flushes only when the depth reaches zero. Nesting is needed because a helper that opens its own group may be called from inside a larger one. Only the outer group knows when the screen should update. An `endBatch` without a matching `beginBatch` throws `IllegalStateException`. Silently ignoring it would hide a bug that later makes a real group end too early. I add `runBatch(Runnable)`, which closes the group in a `finally`, so an exception thrown by the work cannot leave the manager stuck deferring forever. I also add `isBatching()` for callers and tests.

While a batch is open, `redraw()` sets `pendingRedraw` and returns, and `scheduleRefresh()` sets `pendingRefresh` and returns. In the batch case `scheduleRefresh` records the request without checking `isMapReady()`. Readiness then gets checked when the flush calls `scheduleRefresh` again, which matches how `refreshTask` already re-checks readiness at run time. If the map became ready during the batch, the refresh is not lost. If it is still not ready, nothing is posted, exactly as today.

The flush in `endBatch` reads and clears both flags under `batchLock` and then calls `redraw()` and `scheduleRefresh()` outside it, redraw first. Calling the delegate while holding `batchLock` would put an unknown amount of map work under a lock that `redraw` itself needs. It would also give a lock ordering from `batchLock` into whatever the delegate locks. The only nesting I introduce is instance monitor, then `batchLock`, because `removeFilteredOverlays` and the new bulk removal call `redraw()`, and `addOverlay` calls `scheduleRefresh()`, while synchronized. `endBatch` never takes the instance monitor, so no cycle exists. If another thread opens a new batch between the flag reset and the flush, the flushed `redraw()` simply gets deferred into that batch. That is still correct.

Redraw deferral is global, not per thread. A batch opened on one thread also holds back `redraw()` from other callers such as the camera code, until the batch ends. I think that is the right behaviour, because the point is that the overlay set is mid-change and drawing it half-built is what we want to avoid. The class comment says so. Outside any batch, `redraw()` behaves exactly as before.

The bulk removal, `removeOverlays(Collection<String>)`, is synchronized like `removeOverlay`. For each non-null key it removes from `controller` before `overlays`, in the same order as the single-key method. A null collection is a no-op. Then it calls `redraw()` once. Unlike `removeOverlay`, it does redraw, because it replaces a loop that would otherwise need a manual redraw at the end. I do not change `removeOverlay` itself, since existing callers may depend on it not redrawing. That needs `java.util.Collection`, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`, so both imports come in.

The comments have to follow the code. The class header currently says an id containing "position" or "icon" schedules a refresh. It now also has to mention that a waiting refresh is not posted twice, describe the batch behaviour, and name the new lock. The `removeFilteredOverlays` comment says one redraw follows both passes. That stays true, but the redraw may now be deferred to the end of an open batch. The `refreshTask` comment needs the flag clearing. The `scheduleRefresh` comment needs the "no earlier post still waiting" condition.

Here is an example with values. Take a ready map and three calls to `addOverlay` with options ids "m_position_1", "m_position_2" and "m_position_3", all made before the UI thread gets to run anything. Under the present lines, `runOnUiThread` is called three times and `map.refresh()` runs three times. Under the new lines without a batch, the first call flips `refreshPosted` to true and posts, the next two see true and post nothing, and `map.refresh()` runs once. Inside `beginBatch`/`endBatch`, none of the three posts anything, and `endBatch` posts once.

A second example: inside a batch, `removeFilteredOverlays(null)` followed by `removeOverlays` on a list of five keys. Today this would mean two redraws, and it means the same outside a batch. Inside a batch it means zero redraws until `endBatch`, then exactly one. If the map was never set, `pendingRedraw` is still recorded, and the flushed `redraw()` does nothing because `map` is null, as today.

Tests should pin several things. `endBatch` without `beginBatch` throws. Nested batches flush only once, at the outer end. A refresh recorded in a batch while the map is not ready results in no post if the map is still not ready at the end. Repeated `scheduleRefresh` calls post only once until `refreshTask.run()` executes, after which another call posts again. A throwing `runOnUiThread` leaves later calls able to post. The existing `isRemovable` tests are untouched, since filtering logic does not change.

@@ -2,9 +2,13 @@
  * Holds overlays by a key the caller chooses, forwards adds, attaches and removes to the
  * controller, and triggers map refreshes through the current MapDelegate. For marker options, an
  * id containing "position" or "icon" schedules a refresh on the UI thread, and addOverlay also
- * reports ids containing "position" or "title". Calls that need the map do nothing, or return null
- * or false, until setMap supplies a delegate. addOverlay, removeOverlay and removeFilteredOverlays
- * synchronize on the instance, while generateId uses the separate lock object.
+ * reports ids containing "position" or "title". A refresh that is posted but has not yet run is not
+ * posted again. Between beginBatch and the outermost endBatch, redraws and refreshes are only
+ * recorded, and at most one of each follows when the batch closes; this holds for every caller,
+ * not only the thread that opened the batch. Calls that need the map do nothing, or return null
+ * or false, until setMap supplies a delegate. addOverlay, removeOverlay, removeOverlays and
+ * removeFilteredOverlays synchronize on the instance, while generateId uses the separate lock
+ * object and the batch state uses its own batchLock.
  */
 package app.location;
 
@@ -14,10 +18,12 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.autonavi.amap.mapcore.FPoint;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import overlay.Marker;
 import overlay.Overlay;
@@ -35,6 +41,22 @@
     public int idCounter = 0;
     public final Object lock = new Object();
 
+    /**
+     * Guards batchDepth, pendingRedraw and pendingRefresh. Kept apart from the instance monitor so
+     * that a batch can be opened or closed while another thread is inside addOverlay or
+     * removeOverlay, and apart from lock, which belongs to idCounter.
+     */
+    private final Object batchLock = new Object();
+    private int batchDepth = 0;
+    private boolean pendingRedraw = false;
+    private boolean pendingRefresh = false;
+
+    /**
+     * True from the moment refreshTask is posted until it starts running, so that a burst of
+     * scheduleRefresh calls posts the task only once.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+
     public final MapController controller;
     public final MapView mapView;
 
@@ -45,11 +67,13 @@
 
     /**
      * Map readiness is checked again when the task runs, because it can change between posting and
-     * running; exceptions are printed.
+     * running; exceptions are printed. The posted flag is cleared before the refresh, so a change
+     * that arrives while the refresh runs posts a new task.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public final void run() {
+            refreshPosted.set(false);
             try {
                 if (map != null && map.isMapReady()) {
                     map.refresh();
@@ -97,6 +121,13 @@
     }
 
     public final void redraw() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                // Held until the outermost endBatch, which redraws once.
+                pendingRedraw = true;
+                return;
+            }
+        }
         if (map != null) map.redraw();
     }
 
@@ -153,7 +184,8 @@
 
     /**
      * Every key for which isRemovable returns true is removed from storage and from overlays. With a
-     * null filter, every overlay goes. One redraw follows both passes.
+     * null filter, every overlay goes. One redraw follows both passes; while a batch is open it is
+     * held until the outermost endBatch.
      */
     public final synchronized void removeFilteredOverlays(String[] keepFilter){
         // The first pass removes from the controller by iterating the key set. The second pass
@@ -201,6 +233,21 @@
         overlays.remove(key);
     }
 
+    /**
+     * Removes every given key as removeOverlay does, controller entry first, and then redraws once.
+     * Null keys are skipped and a null collection does nothing. Inside a batch the redraw is held
+     * until the outermost endBatch.
+     */
+    public final synchronized void removeOverlays(Collection<String> keys) {
+        if (keys == null) return;
+        for (String key : keys) {
+            if (key == null) continue;
+            controller.remove(key);
+            overlays.remove(key);
+        }
+        redraw();
+    }
+
     public final boolean isMapReady(){
         if(map != null)
             return map.isMapReady();
@@ -213,10 +260,25 @@
     }
 
     public final void scheduleRefresh() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                // Readiness is checked when the outermost batch ends rather than now.
+                pendingRefresh = true;
+                return;
+            }
+        }
         if(isMapReady()){
-            // The task is posted only if the map is ready at call time, and refreshTask checks
-            // readiness again when it runs.
-            mapView.runOnUiThread(refreshTask);
+            // The task is posted only if the map is ready at call time and no earlier post is still
+            // waiting to run; refreshTask checks readiness again when it runs.
+            if (refreshPosted.compareAndSet(false, true)) {
+                try {
+                    mapView.runOnUiThread(refreshTask);
+                } catch (RuntimeException e) {
+                    // Without this reset a failed post would block every later refresh.
+                    refreshPosted.set(false);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -244,4 +306,57 @@
             scheduleRefresh();
         }
     }
+
+    /**
+     * Opens a batch. Until the matching endBatch, redraw and scheduleRefresh only record that work
+     * is due. Batches nest, and only the outermost endBatch flushes.
+     */
+    public final void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, at most one redraw and at most one refresh
+     * follow, the redraw first; the refresh is posted only if the map is ready by then. Throws
+     * IllegalStateException when no batch is open.
+     */
+    public final void endBatch() {
+        boolean doRedraw;
+        boolean doRefresh;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0) return;
+            doRedraw = pendingRedraw;
+            doRefresh = pendingRefresh;
+            pendingRedraw = false;
+            pendingRefresh = false;
+        }
+        // The flush runs outside batchLock so the delegate is never called while it is held.
+        if (doRedraw) redraw();
+        if (doRefresh) scheduleRefresh();
+    }
+
+    /**
+     * Runs work inside a batch and closes the batch even if work throws. A null work does nothing.
+     */
+    public final void runBatch(Runnable work) {
+        if (work == null) return;
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public final boolean isBatching() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
+    }
 }
